In the story release list, only the delete button on a row responds to taps; tapping the picture itself does nothing. A screen using this list should be able to find out which picture was tapped, for instance to open a larger preview before publishing. This must be optional: screens that do not ask for it keep today's behaviour, and rows without a picture should not report taps.

The adapter takes a single callback in its constructor, a `DynamicsAdapter.ClickInterface`, and binding hooks only `rel_delete` to it through `delPos`. Nothing here gives `im_picture` a click listener, so a screen that wants to react to a tap on a thumbnail has no hook for it. With two pictures bound, tapping delete on the second calls `delPos(1)`, while tapping its image reaches no callback at all.

I want this to be opt-in through a setter, not a fourth constructor argument. `ReleaseStoryActivity` builds the adapter as `new ReleaseStoryAdapter(this, all_list, this)`, and that call has to keep compiling and behaving as it does. Adding a method to `DynamicsAdapter.ClickInterface` is the other obvious route, but its name suggests other screens depend on it, and they would probably all have to implement something they do not need. Reusing `delPos` for picture taps would be worse, since the receiver could not tell a preview from a deletion. A small separate interface, `PictureClickListener`, keeps the two actions apart.

The subtle part is recycling and clickability. Calling `setOnClickListener`, even with null, makes an Android view clickable, so doing it unconditionally would make thumbnails swallow touches on screens that never asked for this. I therefore attach a listener only when one is registered and the path is non-empty. Otherwise I clear the view only if it already carries a click listener, and then set clickable back to false. That covers a holder that showed a picture and is reused for an empty path, and leaves the default case untouched. The setter calls `notifyDataSetChanged()` so rows already bound pick up a listener set late or removed. Because a tap could land between removal and the rebind, the click handler checks the field for null again.

For the position I pass the one captured at bind time, the same value the delete button sends, so both callbacks always name the same index for a row. The cost is that a caller using finer notifications such as `notifyItemRemoved` could get a stale index from either callback until the row is bound again. How the activity refreshes after a deletion still has to be checked, but the new callback adds no second convention for it to handle.

A test should bind a row with path `/a.jpg` at position 1 and tap the image: today no callback fires, whereas with a listener registered it gets `onPictureClick(1)` and `delPos` is not called. Rebinding that same holder to a bean whose path is `""` should leave the image without a click listener and not clickable. Binding with no listener registered should leave the image's clickable state as it was, and the delete button should still send `delPos(1)` in each case.

@@ -39,11 +39,31 @@
      * constructor must be given a non-null instance.
      */
     DynamicsAdapter.ClickInterface clickInterface;
+    /**
+     * Optional, null unless setPictureClickListener was called.
+     */
+    private PictureClickListener pictureClickListener;
+
+    /**
+     * Receives the position of a row whose picture was tapped.
+     */
+    public interface PictureClickListener {
+        void onPictureClick(int pos);
+    }
 
     public ReleaseStoryAdapter(Context mContext, List<PictureBean> all_list, DynamicsAdapter.ClickInterface clickInterface) {
         this.mContext = mContext;
         this.all_list = all_list;
         this.clickInterface = clickInterface;
+    }
+
+    /**
+     * Reports taps on pictures to the given listener; null turns this off again. Rows are rebound
+     * so that those already showing follow the change.
+     */
+    public void setPictureClickListener(PictureClickListener pictureClickListener) {
+        this.pictureClickListener = pictureClickListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -76,6 +96,23 @@
                 // the previous row's picture.
                 Glide.with(mContext).clear(holder.im_picture);
                 holder.im_picture.setImageDrawable(null);
+            }
+
+            if (pictureClickListener != null && !TextUtils.isEmpty(pictureBean.imagePath)) {
+                holder.im_picture.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The listener may have been removed since this row was bound.
+                        if (pictureClickListener != null) {
+                            pictureClickListener.onPictureClick(position);
+                        }
+                    }
+                });
+            } else if (holder.im_picture.hasOnClickListeners()) {
+                // A recycled holder must not keep the previous row's listener. Setting null leaves
+                // the view clickable, so that is reset as well.
+                holder.im_picture.setOnClickListener(null);
+                holder.im_picture.setClickable(false);
             }
 
             holder.rel_delete.setOnClickListener(new View.OnClickListener() {
